The startup data listener reports its outcomes inconsistently. Server errors, parse failures and success reach the GenericRequestListener on a new thread after the fetching-startup flag is cleared. A rejected player data or game config signature is reported on the network callback thread while the flag is still set, and it throws if no listener is attached. With no listener, a successful fetch is also never recorded with the periodic sync task. Every outcome should reach the listener the same way and observe the request as finished, and a successful fetch should always be recorded.

This listener receives the startup data response for both fetchStartupData and mergePlayerData in EconomyManager. Its outcomes are not delivered in one consistent way. In onError the manager's fetching-startup flag is cleared first, and then a new thread calls listener.onError. The comment there states the intent: the listener should observe the request as finished. The JSONException catch does the same. The success branch clears the flag and starts a thread too, but only inside an `if (this.listener != null)` block.

The signature failures break that pattern. The rejected player data check, the failed CheckGameConfigDataSignature and the game config that parses to null each call listener.onError directly and then return. The call therefore runs on whatever thread delivered the network response. The flag is only cleared by the finally block, after onError has returned, so a listener that asks the manager whether startup data is still being fetched gets true during that call. There is also no null check on those three paths, although the field's own comment admits the success path allows a null listener. A null listener therefore causes a NullPointerException on the signature paths. The exception is not a JSONException, so the catch does not handle it. It escapes onSuccess after the finally block runs.

A smaller problem sits in the success branch. `getPeriodicSyncTask().updateLastRun(true, new Date())` sits inside the null check, so a successful fetch with no listener is never recorded. Whether a listener exists has nothing to do with whether the data was stored. Every store has already happened by that point.

I want one route for every notification. A private helper takes a Runnable, clears the fetching flag, and starts a new thread for it if a listener is attached. If none is attached, it logs and returns. onError, the JSONException catch, the success notification and the signature rejections all go through it. The order "clear flag, then start thread" then holds for every outcome, and the promise in the onError comment becomes true everywhere, not only where someone remembered it.

The helper takes a Runnable, not an error code and a message. I do not want the helper to depend on the type of the EconomyErrorCode constants. I also want success and error notifications to share it. The success notification also calls EconomyTrackHelper.LogStartupDataFetchSuccess inside the thread, and a Runnable keeps that exactly where it is. The thread bodies stay as they are and only move into the helper calls.

The three signature rejections repeat the same error code and the same "could not verify data signature" text. I am pulling them into a second small helper that logs the rejection and hands the error to the dispatch helper. The message text and EconomyErrorCode.ServerCommunicationError stay exactly as the listener receives them today. Only the thread and the state of the flag at that moment change.

The game config part of onSuccess is an if/else ladder with two identical error branches: one for a null parse and one for a failed check. I am folding it into a method that parses, checks and stores. It returns false when the parse gives null or the signature check fails, and in that case it stores nothing. It returns true only after setGameConfig has run. onSuccess then reads as two guards, player signature first and then game config, each followed by the same rejection and return. setPlayTestStore and overrideDefaultRuntimeValues still run only after the verified config is stored. The method declares JSONException, so if parseGameConfigData throws it, the exception still reaches the existing catch and is reported as ParseError.

The signature checks themselves do not change. Both still run before anything is stored, in the same order, with the same calls. A failure still returns early without touching currencies, player data, goods, the catalog or messages. I am only changing how the failure is reported, not what is accepted.

In the success branch, updateLastRun moves out of the null check and sits just before the notification. The explicit setFetchingStartupData(false) stays before it, so with a listener attached the flag and the periodic sync record are updated in the same order as now. The dispatch helper clears the flag once more before starting the thread. That is harmless because clearing it is idempotent, and the finally block does the same anyway. The catalog_version handling after the notification stays where it is. A missing listener still suppresses only the thread, and with it the LogStartupDataFetchSuccess call, which sat inside that same null check before.

Take a response whose player node fails checkPlayerDataSignatures, with a listener attached. Today listener.onError(ServerCommunicationError, "could not verify data signature") runs synchronously on the callback thread while isFetching-style state still reports true, and the flag is only cleared afterwards in finally. With the new route the rejection is logged, the flag is cleared, and the same onError call with the same arguments runs on a fresh thread. If the listener is null, the present code throws a NullPointerException out of onSuccess. The new code logs that no listener is attached and returns normally.

Now take a well-signed response with a null listener. Today the stores all run, the null check skips both the flag clearing and updateLastRun, and the finally block clears the flag. The periodic sync task never learns that a sync succeeded, so it probably schedules another run sooner than it should. With the change, updateLastRun(true, now) is recorded and the flag is cleared in the same place. No thread is started.

The edge cases are modest. onError still calls LogStartupDataFetchFailure before dispatching, and it still handles catalog_version afterwards when the body is present. The JSONException path still logs the parse error first. Rejected signatures still skip catalog_version handling. I am not extending that, because I do not want to act on any field of a response that failed verification. The `listener` field keeps its name and package-private visibility. Both construction sites in EconomyManager pass a listener through the unchanged constructor and see no change in what they get, apart from the signature errors now arriving asynchronously.

Some comments become false and need fixing. The class header says signature failures reach the listener on the calling thread, and the field comment says the signature paths have no null check. Both need to describe the single route instead. The onError comment about clearing the flag before the thread starts now describes the helper, so I will keep it next to that call.

A test should pin down several things. With a listener that records Thread.currentThread() and the manager's fetching flag, a response with a bad player signature and a response whose game config parses to null should each produce one onError call with ServerCommunicationError and "could not verify data signature". That call should come on a thread other than the caller's, and it should see the flag already false. With a null listener, the same responses should return from onSuccess without throwing. A valid response with a null listener should leave the periodic sync task with a successful last run. The existing expectations for onError and ParseError should keep passing unchanged.

@@ -4,9 +4,9 @@
  * config pass their signature checks. The game config, currencies, player data, zid, goods,
  * catalog, messages, counters and server time are then stored in that order, and currencies, goods
  * and catalog are skipped when the online catalog is disabled. Server errors, parse failures and
- * success reach the listener on new threads, but signature failures reach it on the calling
- * thread. Both callbacks clear the manager's fetching-startup flag and pass any catalog_version in
- * the response to the manager.
+ * success and signature failures all reach the listener on new threads, started only after the
+ * manager's fetching-startup flag has been cleared. Both callbacks pass any catalog_version in a
+ * response that was not rejected to the manager.
  */
 package com.meldelix.sdk.economy;
 
@@ -33,8 +33,8 @@
 
     private static final String LOG_TAG = FetchStartupDataRemoteRequestListener.class.getSimpleName();
     /**
-     * Receives every outcome. The signature-failure paths call it without a null check, while the
-     * success notification is skipped when it is null.
+     * Receives every outcome on a separate thread. When it is null no notification thread is
+     * started, but the outcome is still recorded locally.
      */
     GenericRequestListener listener;
 
@@ -47,17 +47,14 @@
         EconomyLog.e(LOG_TAG, "Fetch Startup failure: " + statusMessage);
         EconomyTrackHelper.LogStartupDataFetchFailure(Integer.toString(statusCode));
 
-        // Cleared before the listener thread is started, so the listener observes the request as
-        // finished.
-        EconomyManager.getSharedManager().setFetchingStartupData(false);
-
-        //Notify the listener on a separate thread.
-        new Thread(new Runnable() {
+        // The fetching flag is cleared before the listener thread is started, so the listener
+        // observes the request as finished.
+        notifyListener(new Runnable() {
             @Override
             public void run() {
                 FetchStartupDataRemoteRequestListener.this.listener.onError(EconomyErrorCode.ServerCommunicationError, statusMessage);
             }
-        }).start();
+        });
 
         // The error body may be absent. When it is present, optString does not throw on a missing
         // key, so handleCatalogVersion is called even without a catalog_version field.
@@ -80,27 +77,15 @@
 
             // Both signature checks run before any of the stores below, and a failure returns
             // early; the finally block still clears the fetching flag.
-            boolean playerSigned = LocalStorage.getInstance().checkPlayerDataSignatures(dataFromServer);
-
-            if (!playerSigned) {
-                listener.onError(EconomyErrorCode.ServerCommunicationError, "could not verify data signature");
+            if (!LocalStorage.getInstance().checkPlayerDataSignatures(dataFromServer)) {
+                rejectUnverifiedData();
                 return;
             }
 
-            GameConfigData parsedGameConfig = LocalStorage.getInstance().parseGameConfigData(result);
             // A game config that parses to null is reported with the same signature error message
             // as a failed check.
-            if (parsedGameConfig != null) {
-                if (!LocalStorage.getInstance().CheckGameConfigDataSignature(parsedGameConfig)) {
-                    listener.onError(EconomyErrorCode.ServerCommunicationError,
-                            "could not verify data signature");
-                    return;
-                } else {
-                    EconomyConfiguration.sharedConfiguration().setGameConfig(parsedGameConfig);
-                }
-            }else{
-                listener.onError(EconomyErrorCode.ServerCommunicationError,
-                        "could not verify data signature");
+            if (!applyVerifiedGameConfig(result)) {
+                rejectUnverifiedData();
                 return;
             }
             // Runs only after the verified game config has been stored in the shared
@@ -158,21 +143,19 @@
             //Get the last counter data
             LocalStorage.getInstance().loadCountersIfPresent();
             LocalStorage.getInstance().syncServerTime(result);
-            //Notify the Listener
-            if (this.listener != null) {
-                EconomyManager.getSharedManager().setFetchingStartupData(false);
-                // Records a successful run at the current time for the periodic sync task.
-                EconomyManager.getSharedManager().getPeriodicSyncTask().updateLastRun(true, new Date());
-
-                //Notify the listener on a separate thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EconomyTrackHelper.LogStartupDataFetchSuccess();
-                        listener.onSuccess();
-                    }
-                }).start();
-            }
+            EconomyManager.getSharedManager().setFetchingStartupData(false);
+            // Records a successful run at the current time for the periodic sync task, whether or
+            // not a listener is attached.
+            EconomyManager.getSharedManager().getPeriodicSyncTask().updateLastRun(true, new Date());
+
+            //Notify the listener on a separate thread.
+            notifyListener(new Runnable() {
+                @Override
+                public void run() {
+                    EconomyTrackHelper.LogStartupDataFetchSuccess();
+                    listener.onSuccess();
+                }
+            });
 
             if (result != null) {
                 String catalogVersion = result.optString("catalog_version");
@@ -181,15 +164,14 @@
         } catch (final JSONException e) {
             EconomyTrackHelper.logParseError("startup");
             EconomyLog.e(LOG_TAG, "Could not parse startup json properly", e);
-            EconomyManager.getSharedManager().setFetchingStartupData(false);
 
             //Notify the listener on a separate thread.
-            new Thread(new Runnable() {
+            notifyListener(new Runnable() {
                 @Override
                 public void run() {
                     listener.onError(EconomyErrorCode.ParseError, e.getLocalizedMessage());
                 }
-            }).start();
+            });
         } finally {
             // Runs on every exit from onSuccess, including the early returns and the exception
             // path.
@@ -197,4 +179,48 @@
         }
     }
 
+    /**
+     * Clears the manager's fetching-startup flag and then runs the notification on a new thread,
+     * so every outcome reaches the listener the same way and sees the request as finished. No
+     * thread is started when no listener is attached.
+     */
+    private void notifyListener(Runnable notification) {
+        EconomyManager.getSharedManager().setFetchingStartupData(false);
+        if (listener == null) {
+            EconomyLog.i(LOG_TAG, "No listener attached for the startup data outcome");
+            return;
+        }
+        new Thread(notification).start();
+    }
+
+    /**
+     * Reports player data or game config that failed verification.
+     */
+    private void rejectUnverifiedData() {
+        EconomyLog.e(LOG_TAG, "Fetch startup data rejected: could not verify data signature");
+        notifyListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(EconomyErrorCode.ServerCommunicationError,
+                        "could not verify data signature");
+            }
+        });
+    }
+
+    /**
+     * Parses the game config from the response, checks its signature and stores it in the shared
+     * configuration. Returns false, storing nothing, when it parses to null or fails the check.
+     */
+    private boolean applyVerifiedGameConfig(JSONObject result) throws JSONException {
+        GameConfigData parsedGameConfig = LocalStorage.getInstance().parseGameConfigData(result);
+        if (parsedGameConfig == null) {
+            return false;
+        }
+        if (!LocalStorage.getInstance().CheckGameConfigDataSignature(parsedGameConfig)) {
+            return false;
+        }
+        EconomyConfiguration.sharedConfiguration().setGameConfig(parsedGameConfig);
+        return true;
+    }
+
 }
